The session-expired flag on the address list view model is never taken back. When a customer-info result fails with code 220197, the flag becomes true, and a later successful result fills the account list but leaves the flag at true. The view model then holds fresh accounts and an expired session at once, and a screen that starts observing again can be told about an expiry that is already over. After a success, the flag should read false if it was true. Successes without an earlier expiry must not notify its observers, and errors must be handled as they are now.

The collector handles two outcomes that say something about the session. An error with code 220197 sets sessionExpiredFromApiLiveData to true, and a success shows that the server has accepted the session. Only the first outcome reaches the flag today. The success branch goes straight to replacing accountItemsLiveData, and the description at the top of the file mentions setting the flag but says nothing of clearing it.

This matters because the flag is LiveData and not a one-shot signal. LiveData keeps its latest value and hands it to each observer that starts observing, for example when a screen is recreated after a rotation. If the user signs in again and the customer info then loads, the stored true is still there, and the recreated screen probably reacts to it as if the session had just expired. If sessionExpiredFromApiLiveData is a subclass that delivers each value only once, the replay does not happen, but anything that reads its value still gets the wrong answer.

Take an error with code 220197 followed by a success. Under the present lines the error sets the flag to true, the success replaces the account items, and the flag is still true at the end. With the change, the success first sets the flag to false and then replaces the items, so the end state is a filled list and a flag of false. Now take a success with no expiry before it, so that the flag is unset or false. Neither the present lines nor the new ones write to the flag in that case, and its observers hear nothing.

That second example is why the reset is conditional. Writing false on every success would be shorter, but setValue notifies active observers even when the value is unchanged, and the comment in the success branch says that successes can repeat. Each repeat would then send a needless false to whoever observes the flag. Checking for true first limits the notification to the one success that really ends an expired state. Comparing with == true also covers a LiveData that has never been given a value, because its value is then null.

I clear the flag at the start of the success branch, before the account items are published. Setting value on LiveData runs the active observers synchronously, so an observer of accountItemsLiveData that looks at the flag would still see true if the reset came afterwards. A one-shot event instead of a Boolean flag would also avoid the replay, but it would change the type that other code observes, which is too much for this problem.

The error branch keeps its behaviour. I considered clearing the flag for any result other than 220197, but a different error code, such as one for a failed connection, does not show that the session works again. With 220197, then another error, then a success, the collector itself leaves the flag at true through the second result and clears it only on the third. I also keep the unconditional write of true, because a user who retries with a session that is still expired should be told again. Neither choice is obvious from the code, so each gets a short comment.

The one new thing that observers can notice is a false arriving after a true. An observer that checks the value is unaffected, but one that treats every emission as an expiry would misfire on the reset. I expect observers to check the value, since the flag is a Boolean, but this still has to be confirmed where sessionExpiredFromApiLiveData is observed.

A test should emit an error with code 220197 and then a success, and assert that the flag goes from true to false and that the account items are set. A second test should emit only successes and assert that an observer of the flag is never called. A third should place an error with another code between the expiry and the success, and check that the flag is not cleared early. It is also worth emitting 220197 twice in a row and asserting two notifications, so that nobody later adds the same check to the path that sets the flag.

@@ -2,8 +2,9 @@
  * Turns each customer-info result emitted by a flow into state changes on the address list view
  * model. A success maps every deposit to an account item, sorts the items with
  * AccountBalanceComparator and writes them to accountItemsLiveData. An error with code 220197 sets
- * the session-expired flag, and any other error code goes to handleErrorResponse. A result that is
- * neither success nor error changes nothing.
+ * the session-expired flag, and the next success clears it again. Any other error code goes to
+ * handleErrorResponse and is not taken as a sign that the session works. A result that is neither
+ * success nor error changes nothing.
  */
 package com.garmeto.mbank.ui.board.operations.easyaddress.addresslist
 
@@ -27,6 +28,9 @@
     private fun handleCustomerInfo(customerInfo: Resource<BrisanorCustomerInfoResponseModel>) {
         viewModel.apply {
             if (customerInfo is Resource.Success) {
+                // Done before the items are published, because setting a LiveData value runs its
+                // observers at once and they should not find an outdated session state.
+                clearSessionExpiredFlag()
                 // The list is replaced on every success, even after isDataLoaded is true, so a
                 // repeat emission refreshes the items while the success event stays silent.
                 accountItemsLiveData.value = customerInfo.data.depositList.map { account: BrisanorDeposit ->
@@ -67,12 +71,30 @@
             if (customerInfo is Resource.Error) {
                 when (customerInfo.error.code) {
                     220197 -> {
+                        // Written even if the flag is already true, so that a retry with a session
+                        // that is still expired notifies the observers again.
                         sessionExpiredFromApiLiveData.value = true
                     }
+                    // Another failure does not prove that the session is valid, so the flag is not
+                    // cleared here.
                     else -> handleErrorResponse(customerInfo)
                 }
             }
         }
     }
 
+    /**
+     * Takes back an earlier session-expired signal once a success shows that the session works.
+     *
+     * LiveData hands its latest value to every new observer, so a flag left at true could report
+     * an expiry that is already over. The flag is written only if it is true, because each write
+     * notifies the observers even when the value stays the same.
+     */
+    private fun clearSessionExpiredFlag() {
+        val sessionExpired = viewModel.sessionExpiredFromApiLiveData
+        if (sessionExpired.value == true) {
+            sessionExpired.value = false
+        }
+    }
+
 }
